The file-publishing form accepts a base directory that already exists but that the gateway cannot write into. The form then saves without complaint, and file storage only fails later at runtime. Submitting such a directory should be rejected with a clear message, as a blank directory is today.

When files are not ignored, validateRecord rejects a null or blank base directory. It then calls Files.createDirectories on the path, and any exception from that becomes a generic "Failed to create" message. createDirectories succeeds without doing anything when the directory already exists, and it never checks permissions. So a directory that exists but is read-only for the gateway process passes validation, and super.onSubmit saves the record. The problem only shows up later, when the engine tries to write files there.

The natural place for the fix is right after the directory is ensured to exist, still inside validateRecord. Anything thrown there already goes through onSubmit's catch, which skips the save, logs the error and shows it in the session. I keep the resolved Path in a local so the same object is created and then checked. I test Files.isDirectory and Files.isWritable on it. If either fails, I throw an Exception whose message names the absolute path, so the user can see which location the gateway actually resolved. An alternative would be to try writing and deleting a probe file. That leaves traces when the delete fails and is heavier than the plain permission check, so I use the standard-library check and do not probe.

Paths.get stays inside the existing try, so an invalid path string still yields the "Failed to create" message, unchanged. The new check sits outside that try, so its message is not replaced by the exception-class text. A record that ignores files skips all of this, as before. The only new import is java.nio.file.Path. A test should pin down three cases: a fresh temporary directory passes, a read-only existing directory is rejected with the new message, and a missing but creatable directory is created and passes.

Example: with baseDirectory "/opt/readonly" existing and mode 555, the present code creates nothing, validation passes and the record is saved. With the change, the user gets "The 'Base File Directory' specified is not a writable directory - /opt/readonly", and nothing is saved. With "   ", both versions still fail with the blank-directory message.

@@ -22,6 +22,7 @@
 import com.inductiveautomation.ignition.gateway.web.pages.IConfigPage;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -161,16 +162,23 @@
 			if(baseDirectory == null || baseDirectory.isBlank()) 
 				throw new Exception("The 'Base File Directory' must not be blank.");
 			
+			Path basePath;
 			try {
 				// Creates any missing parent directories as well, and succeeds without change when
 				// the directory already exists; because this runs during validation, the directory
 				// can exist even if the later save fails.
-				Files.createDirectories(Paths.get(baseDirectory));
+				basePath = Paths.get(baseDirectory);
+				Files.createDirectories(basePath);
 			} catch(Exception ex) {
 				// Only the class name of the underlying exception reaches the message; its text
 				// and cause are not carried over.
 				throw new Exception("Failed to create the 'Base File Directory' specified - " + ex.getClass().getCanonicalName());
 			}
+			
+			// An existing directory is accepted above even when the gateway cannot write into it,
+			// so make sure files can actually be stored there before saving.
+			if(!Files.isDirectory(basePath) || !Files.isWritable(basePath))
+				throw new Exception("The 'Base File Directory' specified is not a writable directory - " + basePath.toAbsolutePath());
 		}
 	}
 
